The alarm statistics say how many alarms were reported successfully, but nothing about how long reporting took. The only timing figure is the timeout count. It is a yes/no test against the 20-minute limit, and it is based on the give-up time, not the success time. So an operator cannot tell whether successful reports arrive in seconds or take nearly twenty minutes.

We need reporting delay figures from collection to successful report: sample count, minimum, average, maximum, a spread across a few time bands, and a count of records whose times are inconsistent. They must survive merging per source and into the overall total. They should appear in the alarm report and in the one-line dump.

Today addCnt(TAlarmFlow) treats almost every stage timestamp as a flag. It only asks whether each one is null, then bumps a counter. The one place a timestamp value is used is the lateness test. There, minus(ROut, CIn) is compared with NOT_IN_TIME_LIMIT (1200000 ms) and notInTimeCnt rises only when the gap is strictly greater and the record has no DCleanUnref or DDefer. When ROk is present, the block adds to rOkCnt and at most one of the newly/modify/clean success sub-counters. The ROk value itself is thrown away. So the quota can say that two alarms were reported successfully, but not whether that took two seconds or nineteen minutes. The report also labels the timeout count as approximate, so nothing exact about timing reaches the operator.

I want the quota to keep a small, mergeable summary of the delay between CIn and ROk. By mergeable I mean a count, a total and the min/max bounds, plus a fixed set of band counters. Holding individual samples would grow with traffic, and a quota is summed field by field in addCnt(AlarmQuota). Sums and bounds combine correctly under that kind of merge. A median or any other percentile would not, so I leave those out. The average is derived on demand as total divided by count, so it never has to be merged.

The delay is measured only inside the existing ROk branch, and only when CIn is also non-null. I reuse the private minus helper for the subtraction. It already accepts getROut() and getCIn(). getROk() is compared with null in the same way, so it is probably a Long like those two, but that still has to be checked on the record type. I measure to ROk rather than to ROut on purpose. The success time is the moment the alarm actually reached the upper level. ROut is what the lateness test uses, and it belongs to the give-up path. Because of that, the new "over 20 minutes" band will not equal notInTimeCnt. That band is about successful reports. notInTimeCnt keeps its present meaning and stays untouched, as do its exclusions for DCleanUnref and DDefer. Records that fail or are abandoned contribute no delay sample.

The sample goes through a new public incrementer, addRDelay(long). This matches the family of add...Cnt methods that addCnt(TAlarmFlow) already calls and that any caller may call directly. A negative value can only mean that the success stamp is earlier than the collection stamp, which points to clock skew between stages. I count that in its own counter and return early. One skewed record then cannot drag the minimum below zero or shrink the total. Zero is a valid delay and lands in the first band.

The bands are at most 10 s, at most 1 minute, at most 5 minutes, at most 20 minutes, and over 20 minutes. The first three bounds become new constants beside NOT_IN_TIME_LIMIT. The fourth reuses NOT_IN_TIME_LIMIT itself, so the 20-minute edge is defined in one place. Each band uses "<=" on its upper bound. That makes "over 20 minutes" mean strictly greater than 1200000, the same comparison the lateness test uses. A delay of exactly 60000 falls in the one-minute band, and 60001 falls in the five-minute band.

The min/max bounds need care because every field starts at zero. If the first sample were folded in with min(0, delay), the minimum would stay 0 forever. So addRDelay sets both bounds directly when rDelayCnt is still 0, and only compares from the second sample on. The count is raised after the bounds are updated so that test sees the old count.

The same trap appears in addCnt(AlarmQuota), and it matters there. FlowAnalyse folds per-chunk quotas into a fresh quota through addCntByEms, and CentralMonitor builds a "*" total through addCnt. Both merge into quotas that begin with no samples. Suppose I simply took min(this.rDelayMin, other) while the receiver is empty. Merging a quota whose minimum is 45000 would give 0. So the bounds are merged only when the incoming quota has samples. If the receiver has none yet, it takes the incoming bounds as they are. Otherwise it uses min and max. Count, total, the five bands and the skew counter are then added like every other counter. The total is a long, so it will not overflow at realistic volumes, while the int counters keep their existing wrap behaviour.

For the report I add a separate section between the basic statistics and the extended one. The extended section's heading says its figures are fuzzy. These figures come straight from two recorded timestamps, so they belong outside it. The section shows the sample count, then minimum, average and maximum, then the five bands with each band's share of the samples, and finally the skew count. With no samples, the bounds and average would otherwise print a misleading 0, so they print "-" instead and the shares are left off. Two small private helpers, next to min and max, do the formatting: one for a delay and one for a share. Both use String.format, which is plain standard library.

The one-line dump in toString promises every field, so the new counters are appended after rCleanFailCnt. That changes the text written to the "开始完成，统计结果" log line in FlowAnalyse, which only logs the dump and does not parse it. getRangeInfo and getPmStatistics stay as they are. The file header comment gains a sentence about the delay summary, so that it still describes everything the class tallies.

Take one record with CIn 1000000, ROk 1045000 and DNewly set. Today it raises rOkCnt and rNewLyOkCnt and nothing else about timing. Afterwards it still does that, and it also gives rDelayCnt 1, rDelayTotal 45000, min and max both 45000, and rDelayLv2Cnt 1, because 45000 is above 10000 and not above 60000. The report then shows an average of 45000 ms and a 100.0% share in the one-minute band. Now take a record with CIn 2000000 and ROk 1999000. The gap is -1000, so only rDelayBadCnt rises and the delay summary is otherwise unchanged.

For the merge, take an empty receiver and fold in a quota holding the sample above. Today there is nothing to compare. With the new lines, the receiver's bounds are copied directly and come out as 45000/45000, not 0/45000. Next, merge in a second quota with a single 2000-ms sample. The minimum becomes 2000, the maximum stays 45000, the count becomes 2, the total 47000, and the average 23500.

Nothing that exists today changes value. Every existing counter is computed by the same conditions as before. The lateness and loss logic is untouched. The getters that SysselfMonitor and the existing tests read return what they return now. The new getters follow the existing getter naming, so callers can reach the figures without parsing the report.

A test should pin several things. The band edges at 10000, 60000, 300000 and 1200000 each land in the lower band, and one millisecond more moves to the next. A negative gap only touches the skew counter. A record with ROk but no CIn yields no sample. Merging into an empty quota keeps the incoming minimum instead of 0. Merging two populated quotas gives the combined bounds and summed totals. The report prints "-" for bounds and average when no samples exist.

@@ -3,8 +3,11 @@
  * reporting within a time window. addCnt(TAlarmFlow) reads one flow record, whose non-null stage
  * timestamps show the stages it reached, and bumps the matching counters. From combinations of
  * those fields it also derives success and failure breakdowns, a timeout count and three loss
- * counts. addCnt(AlarmQuota) and addCntByEms fold another quota's counters in and widen the
- * window. getRangeInfo and getAlarmStatistics render the result as CRLF-separated report text, and
+ * counts. For every successful report whose collection time is known it also keeps a delay
+ * summary (collection to success): sample count, total, minimum, maximum, five delay bands and a
+ * count of records whose success time precedes their collection time. addCnt(AlarmQuota) and
+ * addCntByEms fold another quota's counters and delay summary in and widen the window.
+ * getRangeInfo and getAlarmStatistics render the result as CRLF-separated report text, and
  * toString gives a one-line dump.
  */
 package com.solretec.zhwg.alarm.auxiliary.statistics.bean.vo;
@@ -17,6 +20,12 @@
 	
 	/** 不在时限范围 */
 	private final static long NOT_IN_TIME_LIMIT = 1200000L;// 1200000 - 20分钟
+	/** 上报时延分档 - 一档上限 */
+	private final static long DELAY_LEVEL_1 = 10000L;// 10000 - 10秒
+	/** 上报时延分档 - 二档上限 */
+	private final static long DELAY_LEVEL_2 = 60000L;// 60000 - 1分钟
+	/** 上报时延分档 - 三档上限 (四档上限为 NOT_IN_TIME_LIMIT) */
+	private final static long DELAY_LEVEL_3 = 300000L;// 300000 - 5分钟
 	
 	/** 网管标识 */
 	private String emsId;
@@ -89,6 +98,27 @@
 	private int rModifyFailCnt;
 	/** 清除失败 */
 	private int rCleanFailCnt;
+	// - - -  上报时延 (采集 -> 上报成功)  - - -
+	/** 时延样本数 */
+	private int rDelayCnt;
+	/** 时延总计 (毫秒) */
+	private long rDelayTotal;
+	/** 最小时延 (毫秒, 无样本时无意义) */
+	private long rDelayMin;
+	/** 最大时延 (毫秒, 无样本时无意义) */
+	private long rDelayMax;
+	/** 时延 ≤10秒 */
+	private int rDelayLv1Cnt;
+	/** 时延 ≤1分钟 */
+	private int rDelayLv2Cnt;
+	/** 时延 ≤5分钟 */
+	private int rDelayLv3Cnt;
+	/** 时延 ≤20分钟 */
+	private int rDelayLv4Cnt;
+	/** 时延 >20分钟 */
+	private int rDelayLv5Cnt;
+	/** 时延异常 (成功时间早于采集时间) */
+	private int rDelayBadCnt;
 	
 	
 	/** 统计范围 */
@@ -135,6 +165,16 @@
 		this.rNewLyFailCnt = 0;
 		this.rModifyFailCnt = 0;
 		this.rCleanFailCnt = 0;
+		this.rDelayCnt = 0;
+		this.rDelayTotal = 0L;
+		this.rDelayMin = 0L;
+		this.rDelayMax = 0L;
+		this.rDelayLv1Cnt = 0;
+		this.rDelayLv2Cnt = 0;
+		this.rDelayLv3Cnt = 0;
+		this.rDelayLv4Cnt = 0;
+		this.rDelayLv5Cnt = 0;
+		this.rDelayBadCnt = 0;
 	}
 	
 	
@@ -178,6 +218,11 @@
 		// than rOkCnt.
 		if (alarmFlow.getROk() != null) {
 			this.addROkCnt();
+			// The reporting delay runs from collection to success and is sampled only when the
+			// collection time is known as well; failed or abandoned reports give no sample.
+			if (alarmFlow.getCIn() != null) {
+				this.addRDelay(minus(alarmFlow.getROk(), alarmFlow.getCIn()));
+			}
 			if (alarmFlow.getDNewly() != null) {
 				this.addRNewLyOkCnt();
 			} else if (alarmFlow.getDModify() != null) {
@@ -284,6 +329,26 @@
 		this.rNewLyFailCnt += quota.getRNewLyFailCnt();
 		this.rModifyFailCnt += quota.getRModifyFailCnt();
 		this.rCleanFailCnt += quota.getRCleanFailCnt();
+		// Delay bounds are taken only from a side that holds samples, so the zero bounds of an
+		// empty quota never pull the merged minimum down; the bounds are settled before the
+		// sample count grows.
+		if (quota.getRDelayCnt() > 0) {
+			if (this.rDelayCnt == 0) {
+				this.rDelayMin = quota.getRDelayMin();
+				this.rDelayMax = quota.getRDelayMax();
+			} else {
+				this.rDelayMin = min(this.rDelayMin, quota.getRDelayMin());
+				this.rDelayMax = max(this.rDelayMax, quota.getRDelayMax());
+			}
+		}
+		this.rDelayCnt += quota.getRDelayCnt();
+		this.rDelayTotal += quota.getRDelayTotal();
+		this.rDelayLv1Cnt += quota.getRDelayLv1Cnt();
+		this.rDelayLv2Cnt += quota.getRDelayLv2Cnt();
+		this.rDelayLv3Cnt += quota.getRDelayLv3Cnt();
+		this.rDelayLv4Cnt += quota.getRDelayLv4Cnt();
+		this.rDelayLv5Cnt += quota.getRDelayLv5Cnt();
+		this.rDelayBadCnt += quota.getRDelayBadCnt();
 	}
 	
 	
@@ -311,6 +376,29 @@
 	 */
 	private long max(long a, long b) {
 		return a > b ? a : b;
+	}
+	
+	
+	/**
+	 * Text of one delay for the report; "-" while there are no samples, since the bounds and the
+	 * average mean nothing then.
+	 */
+	private String delayText(long delay) {
+		if (this.rDelayCnt == 0) {
+			return "-";
+		}
+		return String.format("%d ms (%.3f s)", delay, delay / 1000.0);
+	}
+	
+	
+	/**
+	 * Share of one delay band among all samples, as " (x.x%)"; empty while there are no samples.
+	 */
+	private String delayShareText(int part) {
+		if (this.rDelayCnt == 0) {
+			return "";
+		}
+		return String.format(" (%.1f%%)", part * 100.0 / this.rDelayCnt);
 	}
 	
 	
@@ -367,6 +455,20 @@
 		sb.append("    -新增失败- : ").append(this.rNewLyFailCnt).append("\r\n");
 		sb.append("    -修改失败- : ").append(this.rModifyFailCnt).append("\r\n");
 		sb.append("    -清除失败- : ").append(this.rCleanFailCnt).append("\r\n");
+		// Delays are computed from two recorded timestamps, so they stand outside the approximate
+		// section; with no samples the bounds and average print as "-".
+		sb.append("{告警-上报时延}\r\n");
+		sb.append("  <时延样本>   : ").append(this.rDelayCnt).append("\r\n");
+		sb.append("   [最小时延]  : ").append(delayText(this.rDelayMin)).append("\r\n");
+		sb.append("   [平均时延]  : ").append(delayText(this.getRDelayAvg())).append("\r\n");
+		sb.append("   [最大时延]  : ").append(delayText(this.rDelayMax)).append("\r\n");
+		sb.append("  <时延分布>\r\n");
+		sb.append("   [10秒以内]  : ").append(this.rDelayLv1Cnt).append(delayShareText(this.rDelayLv1Cnt)).append("\r\n");
+		sb.append("   [1分钟内]   : ").append(this.rDelayLv2Cnt).append(delayShareText(this.rDelayLv2Cnt)).append("\r\n");
+		sb.append("   [5分钟内]   : ").append(this.rDelayLv3Cnt).append(delayShareText(this.rDelayLv3Cnt)).append("\r\n");
+		sb.append("   [20分钟内]  : ").append(this.rDelayLv4Cnt).append(delayShareText(this.rDelayLv4Cnt)).append("\r\n");
+		sb.append("   [超20分钟]  : ").append(this.rDelayLv5Cnt).append(delayShareText(this.rDelayLv5Cnt)).append("\r\n");
+		sb.append("  <时延异常>   : ").append(this.rDelayBadCnt).append("\r\n");
 		// The section heading marks these counts as approximate because addCnt infers them from
 		// which timestamps are missing rather than recording them directly.
 		sb.append("{告警-扩展统计} (模糊统计-不准确)\r\n");
@@ -536,6 +638,40 @@
 	/** 添加清除失败 */
 	public void addRCleanFailCnt() {
 		this.rCleanFailCnt++;
+	}
+	/** 添加上报时延 (毫秒) */
+	public void addRDelay(long delay) {
+		// A negative delay means the success time precedes the collection time, which only clock
+		// skew between stages can cause; it is counted apart and kept out of the bounds, the
+		// total and the bands.
+		if (delay < 0) {
+			this.rDelayBadCnt++;
+			return;
+		}
+		// The first sample sets both bounds directly, since the zero start value is no real
+		// minimum.
+		if (this.rDelayCnt == 0) {
+			this.rDelayMin = delay;
+			this.rDelayMax = delay;
+		} else {
+			this.rDelayMin = min(this.rDelayMin, delay);
+			this.rDelayMax = max(this.rDelayMax, delay);
+		}
+		this.rDelayCnt++;
+		this.rDelayTotal += delay;
+		// Each band includes its upper bound, so "over 20 minutes" uses the same strict
+		// comparison with NOT_IN_TIME_LIMIT as the lateness test.
+		if (delay <= AlarmQuota.DELAY_LEVEL_1) {
+			this.rDelayLv1Cnt++;
+		} else if (delay <= AlarmQuota.DELAY_LEVEL_2) {
+			this.rDelayLv2Cnt++;
+		} else if (delay <= AlarmQuota.DELAY_LEVEL_3) {
+			this.rDelayLv3Cnt++;
+		} else if (delay <= AlarmQuota.NOT_IN_TIME_LIMIT) {
+			this.rDelayLv4Cnt++;
+		} else {
+			this.rDelayLv5Cnt++;
+		}
 	}
 	
 	
@@ -579,7 +715,17 @@
 		sb.append("rCleanOkCnt=").append(this.rCleanOkCnt).append(",");
 		sb.append("rNewLyFailCnt=").append(this.rNewLyFailCnt).append(",");
 		sb.append("rModifyFailCnt=").append(this.rModifyFailCnt).append(",");
-		sb.append("rCleanFailCnt=").append(this.rCleanFailCnt);
+		sb.append("rCleanFailCnt=").append(this.rCleanFailCnt).append(",");
+		sb.append("rDelayCnt=").append(this.rDelayCnt).append(",");
+		sb.append("rDelayTotal=").append(this.rDelayTotal).append(",");
+		sb.append("rDelayMin=").append(this.rDelayMin).append(",");
+		sb.append("rDelayMax=").append(this.rDelayMax).append(",");
+		sb.append("rDelayLv1Cnt=").append(this.rDelayLv1Cnt).append(",");
+		sb.append("rDelayLv2Cnt=").append(this.rDelayLv2Cnt).append(",");
+		sb.append("rDelayLv3Cnt=").append(this.rDelayLv3Cnt).append(",");
+		sb.append("rDelayLv4Cnt=").append(this.rDelayLv4Cnt).append(",");
+		sb.append("rDelayLv5Cnt=").append(this.rDelayLv5Cnt).append(",");
+		sb.append("rDelayBadCnt=").append(this.rDelayBadCnt);
 		sb.append("]");
 		return sb.toString();
 	}
@@ -683,6 +829,40 @@
 	public int getRCleanFailCnt() {
 		return rCleanFailCnt;
 	}
+	public int getRDelayCnt() {
+		return rDelayCnt;
+	}
+	public long getRDelayTotal() {
+		return rDelayTotal;
+	}
+	public long getRDelayMin() {
+		return rDelayMin;
+	}
+	public long getRDelayMax() {
+		return rDelayMax;
+	}
+	/** 平均时延 (毫秒, 无样本时为0) */
+	public long getRDelayAvg() {
+		return rDelayCnt == 0 ? 0L : rDelayTotal / rDelayCnt;
+	}
+	public int getRDelayLv1Cnt() {
+		return rDelayLv1Cnt;
+	}
+	public int getRDelayLv2Cnt() {
+		return rDelayLv2Cnt;
+	}
+	public int getRDelayLv3Cnt() {
+		return rDelayLv3Cnt;
+	}
+	public int getRDelayLv4Cnt() {
+		return rDelayLv4Cnt;
+	}
+	public int getRDelayLv5Cnt() {
+		return rDelayLv5Cnt;
+	}
+	public int getRDelayBadCnt() {
+		return rDelayBadCnt;
+	}
 	
 	
 }
